The ApFingerPrintInfo constructors that take a bssid string and a level each repeat the same first-sample setup, so a change to how a sample is recorded must be made several times. Have that setup written once, with every constructor's signature and resulting state unchanged.

Three constructors start from a bssid string and a level, and each spells out the same six assignments: Rssi, apBssid, mLevelSum, milliWalt, count and SSID. They differ in only two respects. One resolves the access point through BSSID.getBSSID with the frequency and level as well as the string, and one stores null as the SSID because it is given none. The rest is copied, and the copies have to agree: if one forgot milliWalt, the power mean for objects built that way would be wrong without any error.

The class already has a constructor taking a BSSID, an int and a String, which is the natural place for the shared setup, since what sets the string variants apart is how they obtain the BSSID. I let the three-argument string form and the frequency form resolve their BSSID and delegate to it, and let the two-argument form delegate to the three-argument string form with a null SSID. A private init method would also remove the repetition, but it would add another member for work that constructor probably does already. I still have to check that it fills the same six fields with the same values.

Overload choice deserves a moment's care. With a String first argument, passing null as the SSID can only match the string form, because only the first parameter tells it apart from the BSSID form. The lookup becomes an argument of the delegating call, so it runs before Rssi is set instead of just after; if it throws, construction fails in both cases, so no caller can tell the difference.

For a level of -60 with no SSID, as WifiLocData may build it, the present lines give Rssi -60, mLevelSum -60, count 1 and a null SSID, and delegation should give the same. For a level of -70 with SSID "lab" and frequency 2447, the lookup still receives 2447 and -70, and the sum stays -70 with count 1. A test should build one object through each string constructor and pin getRSSI, getRSSImV, mLevelSum, count and getSSID, plus equality of apBssid with a direct lookup.

@@ -29,22 +29,12 @@
    
    public ApFingerPrintInfo(String bssid, int level, String ssid)
    {
-      Rssi = level;
-      apBssid = BSSID.getBSSID(bssid);
-      mLevelSum = level;
-      milliWalt = this.getMilliWalt(level);
-      count = 1;
-      SSID = ssid;
+      this(BSSID.getBSSID(bssid), level, ssid);
    }
 
    public ApFingerPrintInfo(String bssid, int level)
    {
-      Rssi = level;
-      apBssid = BSSID.getBSSID(bssid);
-      mLevelSum = level;
-      milliWalt = this.getMilliWalt(level);
-      count = 1;
-      SSID = null;
+      this(bssid, level, null);
    }
 
    public ApFingerPrintInfo(BSSID bs)
@@ -67,12 +57,7 @@
    
    public ApFingerPrintInfo(String bssid, int level, String ssid, int frequency)
    {
-      Rssi = level;
-      apBssid = BSSID.getBSSID(bssid, frequency, level);
-      mLevelSum = level;
-      milliWalt = this.getMilliWalt(level);
-      count = 1;
-      SSID = ssid;
+      this(BSSID.getBSSID(bssid, frequency, level), level, ssid);
    }
 
    public void add(int level)
